Remote field inspection only recognises option-based fields (select lists, radio buttons, checkboxes and cascading selects) by the five built-in Jira custom field keys. Jira describes these fields in the field schema itself: single options use the type "option", multi-option fields use an array of "option", and cascading selects use "option-with-child". Apps often provide their own select-style fields under other keys, and those fields are not recognised as option or cascading values today. The inspection should also recognise these fields from their schema type, so that they can be mapped like the built-in ones. Built-in fields must behave exactly as they do now.

Today getRemoteType classifies a schema in three steps. A cascading select is detected by isCascadingType, which only compares schema.custom against the cascading select key. Select, multiselect, radio and checkbox fields are then detected by their custom keys and mapped to OPTION_VALUE. Everything else goes through getRawSchemaType, which returns schema.items for a multiple schema and schema.type otherwise, and the result is looked up with RemoteFieldDataType.fromValue. Unknown names come back as null, and Option.option turns that into none.

The gap is that option-ness is decided only by a fixed list of five system custom keys. Jira also reports a structural type for these fields: "option" for a single choice, "array" with items "option" for a multi-choice field, and "option-with-child" for a cascading select. An app-supplied select field carries a different custom key. For such a field the option classification is skipped, and everything depends on whether fromValue happens to know the raw names. fromValue probably does not know "option-with-child", because the cascading case is only ever reached through the key. It probably does not map "option" to OPTION_VALUE either, because otherwise the key tests for select and radio would hardly be needed. So these fields end up as none, which means isValidDataTypeForMapping and isValidForMapping reject them. Since the target field factory calls isValidForMapping to decide what can be mapped, such fields never appear as mapping targets.

Take a schema with type "option" and an app's own custom key. Under the present lines isCascadingType and the three key tests are false, isMultiple is false, and the raw type is "option". The result is whatever fromValue("option") gives, probably none. Under the new lines the schema-level option test matches and the result is some(OPTION_VALUE). Now take a schema with type "option-with-child" and an unknown custom key. Today isCascadingType is false, the raw type is "option-with-child", and the result is probably none. Once the cascading test also accepts that schema type, the result is some(CASCADING_VALUE).

I want the schema-based recognition to sit alongside the key tests, not replace them. The keys stay authoritative for the built-in fields, and their comment already says they map to OPTION_VALUE whatever their raw type. I keep that first, so nothing changes for fields Jira itself ships. One alternative would be to teach RemoteFieldDataType.fromValue about "option". That enum probably serves other purposes and would also change what getRawSchemaType-driven lookups return elsewhere. Keeping the rule inside this inspection service, which already owns the custom key knowledge, keeps the classification in one place.

For cascading selects, isCascadingType is the natural place to extend, because both getRemoteType and isMultiple consult it. A schema typed "option-with-child" is never an array, so isMultiple gives the same answer for it as before. I still update the comment in isMultiple to say that cascading is recognised by key or by schema type, so that it stays accurate. The ordering comment in getRemoteType also needs rewording. It should say that cascading is recognised by key or by the "option-with-child" type, and that other fields holding options map to OPTION_VALUE.

The option test becomes a small private helper, isOptionSchemaType, placed with the other private value tests. It returns true when schema.type is "option", or when schema.type is "array" and schema.items is "option". I put the two names in constants next to ARRAY_TYPE_NAME, with a short comment on each, in the same style as the existing ones. Comparisons go constant-first, as in the other tests, so a null type or items simply yields false. Like the other private tests, the helper dereferences schema and so relies on getRemoteType having rejected a null schema already. I extend the existing comment about that precondition to mention that schema.type is read as well.

Edge cases. An array whose items are "option" stays multiple: isCascadingType is false for it and schema.type is "array", so isMultiple still returns true and IssueRequestFieldUpdater keeps sending a list. A schema typed "array" with items "string" is untouched and still goes through fromValue("string"). A built-in checkbox field, which is an array of option, was already OPTION_VALUE through its key and still is. A cascading field from an app that somehow reported "array" is not affected, because only the explicit "option-with-child" type is added. getRawSchemaType, getCustomFieldId and hasAllowedValues do not change.

Callers notice only one thing. Fields that previously got none from getRemoteType, and were therefore rejected by isValidForMapping, now get some(OPTION_VALUE) or some(CASCADING_VALUE). They become mapping targets, and RemoteFieldMapperFactory will probably build option or cascading mappers for them from their allowed values. No method signature changes, and results for fields that were already recognised stay the same.

Tests should pin the following. Type "option" with an unknown custom key gives OPTION_VALUE and isMultiple is false. Type "array" with items "option" and an unknown key gives OPTION_VALUE and isMultiple is true. Type "option-with-child" with an unknown key gives CASCADING_VALUE and isMultiple is false. The five built-in keys still give their current results. Type "array" with items "string" and a null custom key is still resolved through fromValue. A schema with null type and null custom still gives none. A Field whose id has the custom field prefix and an app option schema should now pass isValidForMapping.

@@ -23,6 +23,15 @@
      * For example, "customfield_10010" identifies custom field 10010.
      */
     private static final String CUSTOMFIELD_PREFIX = "customfield_";
+    /**
+     * Schema type of a single option value, such as a select list or radio button. As schema.items
+     * of an array it marks a list of options.
+     */
+    private static final String OPTION_TYPE_NAME = "option";
+    /**
+     * Schema type of a cascading select value, a parent option with an optional child option.
+     */
+    private static final String OPTION_WITH_CHILD_TYPE_NAME = "option-with-child";
 
     // Known meta types for field values.
     private static final String RADIO_BUTTON_KEY = "com.atlassian.jira.plugin.system.customfieldtypes:radiobuttons";
@@ -69,7 +78,8 @@
      * @return Whether the schema values are multiple.
      */
     public boolean isMultiple(IssueCreateMeta.JsonType schema) {
-        // A cascading select is never treated as multiple, even when its schema type is array.
+        // A cascading select, known by its custom key or its schema type, is never treated as
+        // multiple, even when its schema type is array.
         return schema != null
                 && !isCascadingType(schema)
                 && ARRAY_TYPE_NAME.equals(schema.type);
@@ -129,13 +139,17 @@
         if (schema == null) {
             return Option.none();
         }
-        // Order matters. Cascading is tested first so it never falls into the option or array
-        // paths. Select, radio and checkbox keys then map to OPTION_VALUE whatever their raw type.
+        // Order matters. Cascading, by custom key or by the "option-with-child" schema type, is
+        // tested first so it never falls into the option or array paths. Select, radio and
+        // checkbox keys then map to OPTION_VALUE whatever their raw type. Fields with other custom
+        // keys, such as option fields provided by apps, map to OPTION_VALUE when their schema
+        // holds options, either a single "option" or an array with items "option".
         if (isCascadingType(schema)) {
             return Option.some(RemoteFieldDataType.CASCADING_VALUE);
         }
 
-        if (isSelectType(schema) || isRadioType(schema) || isCheckboxType(schema)) {
+        if (isSelectType(schema) || isRadioType(schema) || isCheckboxType(schema)
+                || isOptionSchemaType(schema)) {
             return Option.some(RemoteFieldDataType.OPTION_VALUE);
         }
 
@@ -181,9 +195,10 @@
 //--------------------------------------------
 
     private boolean isCascadingType(IssueCreateMeta.JsonType schema) {
-        // These tests read schema.custom without a null check, so callers must pass a non-null
-        // schema.
-        return CASCADING_SELECT_KEY.equals(schema.custom);
+        // These tests read schema.custom and schema.type without a null check on schema, so
+        // callers must pass a non-null schema.
+        return CASCADING_SELECT_KEY.equals(schema.custom)
+                || OPTION_WITH_CHILD_TYPE_NAME.equals(schema.type);
     }
 
     private boolean isSelectType(IssueCreateMeta.JsonType schema) {
@@ -198,4 +213,16 @@
     private boolean isCheckboxType(IssueCreateMeta.JsonType schema) {
         return CHECK_BOX_KEY.equals(schema.custom);
     }
+
+    /**
+     * Does the schema itself describe option values, whatever custom key the field carries.
+     * For example, type "option", or type "array" with items "option".
+     */
+    private boolean isOptionSchemaType(IssueCreateMeta.JsonType schema) {
+        if (OPTION_TYPE_NAME.equals(schema.type)) {
+            return true;
+        }
+        return ARRAY_TYPE_NAME.equals(schema.type)
+                && OPTION_TYPE_NAME.equals(schema.items);
+    }
 }
